While a QR code payment is waiting for its response, the calling screen hears nothing until the callback reports a result or a cancellation. On a slow network the user cannot tell a pending payment from a stuck one and may try to pay again.

Callers should be able to ask, optionally, to be told once on the main thread that a payment is still unanswered after a delay they choose, including which order it is. The payment must carry on regardless, and the notice must never follow the result or a cancellation. Without this option, everything behaves as today.

The task object reports to its caller at two moments only: onPostExecute hands the response to the callback, and onCancelled passes on a cancellation. Between the start of the payment and either of those, nothing reaches the caller. For a payment that is an awkward silence, because the person holding the phone has to decide whether to wait or to try again, and the screen has nothing to base a hint on.

The cause is simply that no part of the class watches the time. HttpTask stores the order data and the callback, and doInBackground probably spends its whole life in one blocking request. The worker therefore cannot announce that it is slow, since it is the very thing that is waiting. The Integer progress type of AsyncTask does not help for the same reason: publishProgress would have to be called by somebody who is not stuck. The notice has to come from a timer outside the worker, and a Handler on the main looper is the natural one on this platform.

I considered a real timeout that cancels the task when the delay runs out. That is the wrong tool for a payment. Giving up on the response does not undo a request that may already have been accepted, so the caller would be told about a cancellation while the money may have moved. A notice that leaves the payment alone gives the screen what it needs and makes no claim about the outcome.

The next question is where the notice arrives. Adding a method to QrcodePayCallback looks tempting, but every class implementing it would stop compiling. I prefer a small nested interface, SlowPayListener, with the single method onSlowPay, which receives the order number. The order number matters because the object takes a new one with each execute, so a listener kept for several payments needs to know which one is late.

For configuration I add setSlowPayListener, taking the listener and the delay in milliseconds together. Extra parameters on execute would mix a display concern with payment data and disturb existing callers. HceCoreUtil constructs QrcodePayTask with six arguments, and that constructor keeps its form, as does execute. With no listener set the field is null, onPreExecute schedules nothing, and the callback receives exactly what it receives today.

The setter takes the instance's monitor, the same one under which execute builds and starts the HttpTask. This way execute never picks up a new listener with an old delay or the reverse. Both values are handed to the HttpTask constructor along with the others and kept there, so a payment already under way keeps the settings it started with. Changing or clearing the listener afterwards affects only the next payment, and the setter's comment says so.

The timer starts in onPreExecute, which AsyncTask runs on the thread that calls execute, before the work is handed to the worker. The Handler is bound to the main looper explicitly, so the notice arrives on the main thread whatever thread set things up. When isFinished() is false, execute sends no payment, and as no HttpTask comes into being in that case, no timer starts either. A refused second tap thus cannot produce a notice for an order that was never submitted.

Ending the timer needs care in both closing paths. onPostExecute removes the pending notice before it calls the callback, and onCancelled does the same. Since these methods and the notice all run on the main thread, they cannot interleave: either the notice ran first, which is truthful because the result had not yet been delivered, or it is removed and never runs. Doing the removal before the callback also means that a callback which throws leaves no stray timer behind.

Cancellation has one more trap. AsyncTask calls onCancelled only once doInBackground has returned, so after a cancel request the timer could still fire while the worker sits in its request. The caller would then hear that a payment it has just abandoned is slow. The notice therefore checks isCancelled() when it runs and stays quiet if the task has been cancelled. The later removal in onCancelled then covers the case where the delay has not yet run out.

Take order number "A1001" with a listener set at 8000 milliseconds and a response that takes 12 seconds. Today the caller hears nothing for 12 seconds and then gets onPostExecute. With the new lines onSlowPay("A1001") comes after about 8 seconds, and onPostExecute follows at about 12 with the same response. If the response takes 3 seconds, the notice is removed at that point and the caller sees only onPostExecute, as it does now. If the task is cancelled at 5 seconds and the worker returns at 12, the notice runs at 8, sees the cancellation and does nothing, and onCancelled arrives at the end.

A delay of zero or less is harmless: postDelayed treats a negative value as zero, so the notice is queued at once and runs when the main thread gets to it, unless the result or a cancellation comes first. A null response needs no special handling, since onPostExecute removes the notice without looking at pos. The notice comes at most once per payment, because it is posted once and never posts itself again. One limit remains: code that starts payments through a helper in HceCoreUtil probably has no hold on the task object, so offering the option there would be a separate step.

A test should pin down the order of events on the main looper: a slow payment gives one notice and then the result, a fast one gives the result alone, and a cancelled one gives no notice after the cancel request even while the worker is still busy. It should also check that the order number in the notice is the one passed to execute, that replacing the listener during a payment leaves that payment's own listener in force, and that without a listener only the callback is called.

@@ -3,13 +3,16 @@
  * and reports the response to a QrcodePayCallback on the main thread. The constructor fixes the
  * context and identifiers. execute adds the order number, amount, remark and notify URL, then
  * builds an HttpTask with all of them, registers it via setTask and starts it while holding this
- * instance's monitor.
+ * instance's monitor. If a SlowPayListener is set, it is told once on the main thread when a
+ * payment is still unanswered after the chosen delay.
  */
 package cn.drarara.hce.util.task.unionpay;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.drarara.hce.util.HceCoreUtil;
 import cn.drarara.hce.util.network.res.unionpay.ResUnionQrcodePay;
@@ -25,6 +28,17 @@
 	private String deviceId;
 	private String sessionId;
 
+	private SlowPayListener slowPayListener;
+	private long slowPayDelayMillis;
+
+	/**
+	 * Told when a payment is taking long. The payment itself carries on, and its outcome still
+	 * goes to the QrcodePayCallback.
+	 */
+	public interface SlowPayListener {
+		void onSlowPay(String orderNo);
+	}
+
 	public QrcodePayTask(Context context, String merchantId,
 						 String cardId, String token, String deviceId, String sessionId) {
 		this.context = context;
@@ -33,6 +47,20 @@
 		this.tokenId = token;
 		this.deviceId = deviceId;
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Asks for a single notice on the main thread when a payment has had no response for
+	 * delayMillis after its start. No notice comes once the payment has finished or has been
+	 * cancelled. Applies to payments started afterwards; one already under way keeps the listener
+	 * and delay it was started with. A null listener switches the notice off.
+	 */
+	public void setSlowPayListener(SlowPayListener listener, long delayMillis) {
+		// Same monitor as execute, so that listener and delay are always read as a pair
+		synchronized (this) {
+			this.slowPayListener = listener;
+			this.slowPayDelayMillis = delayMillis;
+		}
 	}
 
 	/**
@@ -49,7 +77,8 @@
 			int currentapiVersion = Build.VERSION.SDK_INT;
 			HttpTask task = new HttpTask(context, merchantId,
 					cardId, tokenId, deviceId, sessionId,
-					orderNo, amount, remark, notifyUrl, callback);
+					orderNo, amount, remark, notifyUrl, callback,
+					slowPayListener, slowPayDelayMillis);
 			setTask(task);
 			// executeOnExecutor is only available from API 11 on
 			if (currentapiVersion < 11) {
@@ -80,10 +109,24 @@
 
 		private QrcodePayCallback callback;
 
+		private SlowPayListener slowPayListener;
+		private long slowPayDelayMillis;
+		private final Handler slowPayHandler = new Handler(Looper.getMainLooper());
+		private final Runnable slowPayNotice = new Runnable() {
+			@Override
+			public void run() {
+				// onCancelled only comes after doInBackground has returned, so a cancelled
+				// payment can still be waiting here.
+				if (!isCancelled())
+					slowPayListener.onSlowPay(orderNo);
+			}
+		};
+
 		public HttpTask(Context context, String merchantId,
 						String cardId, String token, String deviceId, String sessionId,
 						String orderNo, String amount, String remark, String notifyUrl,
-						QrcodePayCallback callback) {
+						QrcodePayCallback callback,
+						SlowPayListener slowPayListener, long slowPayDelayMillis) {
 			this.context = context;
 			this.merchantId = merchantId;
 			this.cardId = cardId;
@@ -95,6 +138,15 @@
 			this.amount = amount;
 			this.remark = remark;
 			this.notifyUrl = notifyUrl;
+			this.slowPayListener = slowPayListener;
+			this.slowPayDelayMillis = slowPayDelayMillis;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (slowPayListener != null)
+				slowPayHandler.postDelayed(slowPayNotice, slowPayDelayMillis);
 		}
 
 		@Override
@@ -107,11 +159,13 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			slowPayHandler.removeCallbacks(slowPayNotice);
 			callback.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(ResUnionQrcodePay pos) {
+			slowPayHandler.removeCallbacks(slowPayNotice);
 			callback.onPostExecute(pos);
 		}
 
